The seek, buffering and play-failure events send the raw position and video length, but not where in the video the event happened. To see whether stalls and failures cluster near the start, the middle or the end, every consumer has to divide the two itself. That breaks for live streams and unprepared players, which report a length of zero, and for positions slightly past the end. These three events should also say how far into the video they occurred, as a percentage, and how much time was left. When the length is unknown, they should carry a clear "unknown" value instead of a misleading zero.

Three of the map-based reports carry a video length next to a position: reportSeek puts videoLength and currentPos (plus seekTo), reportBuffering puts videoLength, currentPos and loadTime, and reportPlayFail puts videoLength and currentPos next to the reason and uri. That is enough data to place the event inside the video, but nothing does it. Whoever reads the events has to compute currentPos / videoLength per row. That is awkward, and it goes wrong exactly in the cases that matter for a player.

The first such case is a length of zero or below. reportPlayFail is fed from the CDN trackers with whatever duration the player knows at the moment of failure. For a stream that never prepared, or for a live stream, that is most likely 0, and a naive division either blows up or yields nonsense. The second case is a position that overshoots the length by a few milliseconds near the last frame, which would give a progress over 100. The third is a negative position from a player that has not started. Computing this once, where the events are built, avoids every consumer solving the same three problems differently.

The extra data belongs to this class's own job: it knows which events have a length and a position, and it already normalises other fields (ids and strings go in as "" rather than null). So the natural shape is a private helper beside putResource and videoType. Each of the three reports calls it after it puts currentPos, and it writes two keys: "progress", the position as a whole percentage of the length, and "remaining", the length minus the position in the same unit the caller passed. For seeks I also want the destination placed in the video, so reportSeek additionally puts "seekToProgress" computed from the target with the same percentage function.

I considered folding this into event(), since event() already adds videoID, videoType and time to every event it builds. That does not work. event() only gets a name and a resource, not a length or position, and it also builds playerInit, playerStreamElapsed and playerBandwidth, which have no position at all. reportBuffering does not even go through event(); it fills its map by hand after AnalyticsEvents.createPlayerBuffering(). A helper taking the map, the length and the position fits both paths, the same way putResource already serves both.

The exit and enter reports stay as they are. The header comment says they hand their values to AnalyticsEvents and EventReporter rather than building a map here. Adding fields there would mean changing those other signatures, which is out of scope. The exit report also sends videoLength and position separately, so the receiving side can probably compute progress there if it ever needs to.

For the unknown case I use -1 in both keys, held in one private constant. Zero would be wrong, because "progress 0" is a perfectly real value for a failure on the first frame. Omitting the keys would make the schema of the same event vary from row to row, and this class clearly prefers always-present keys (every string goes in as ""). With -1, both keys are always present and a consumer can filter on a single sentinel.

The percentage clamps the position into the range from 0 to videoLength before dividing. A position before the start counts as 0 and one past the end counts as 100, so the value never leaves 0..100 when the length is known. "remaining" clamps in the same spirit: it never goes below 0, and a negative position is treated as 0, so remaining never exceeds the length. The division is integer division on longs, so the percentage rounds down. A position of 119999 in a 120000 length reports 99, and only the real end reports 100, which I think is the honest reading.

Overflow is not a concern in practice. clamped * 100 only overflows for a length above Long.MAX_VALUE / 100. Millisecond durations are nowhere near that, and so are other plausible units. The result fits an int because it is at most 100, so progress returns int. That matches how reportBandwidth already puts an int for elapsedMs, and it keeps the map value a plain Integer.

A concrete example. reportSeek is called with videoLength 120000, position 30000 and target 90000. Today the event carries videoLength 120000, currentPos 30000 and seekTo 90000 along with the resource, time and fromStack fields. With the helper it additionally carries progress 25, remaining 90000 and seekToProgress 75. Everything that was there before keeps its key and value.

A second example. reportPlayFail is called for a stream that never prepared, with videoLength 0 and position 0. Today it sends videoLength 0 and currentPos 0, which a dashboard would read as "failed at the very start of a zero-length video". With the change it also sends progress -1 and remaining -1, which says plainly that the position cannot be placed. A buffering span near the end, with length 120000 and position 120500, now reports progress 100 and remaining 0 instead of leaving the reader to discover a 100.4% value.

Callers need nothing new. The CDN trackers call reportSeek, reportBuffering and reportPlayFail with the same arguments as before, and the signatures do not change. The only visible difference is three extra keys on playerSeek, two on playerBuffering and two on playerPlayFail. The added keys are new names, so nothing that reads the existing ones changes meaning. The comment in reportSeek, which says only seek fields are added there, stays accurate: progress and seekToProgress describe the seek's own position and target.

Both class-level comments need a sentence. The header lists what each family of report does and how nulls are handled, so it should say which events gain the progress and remaining keys and what -1 means. The javadoc describing the playback events should mention that seeks, buffering spans and failures say how far into the video they happen.

A test should pin down the boundaries of the helper through the public reports, by capturing the tracked event's params. It should check length 120000 with position 30000 giving progress 25 and remaining 90000, and length 0 giving -1 for both. A negative position should give progress 0 and remaining equal to the length, and a position past the end should give 100 and 0. For a seek from 30000 to 90000, seekToProgress should be 75. It should also assert that the existing keys (videoLength, currentPos, seekTo, loadTime, reason) are unchanged, so the addition is shown to be purely additive.

@@ -3,6 +3,9 @@
  * map, and pass it to Tracker.trackEvent. The enter and exit reports instead hand their values to
  * AnalyticsEvents and EventReporter. Buffering starts from an event that AnalyticsEvents creates.
  * When a string argument this class puts into a map is null, it goes in as "".
+ * Seek, buffering and play-fail events also carry "progress" (the position as a whole percentage
+ * of the video length) and "remaining" (length minus position); seeks add "seekToProgress" for the
+ * target. All of these are -1 when the video length is not known (zero or less).
  */
 package app.model;
 
@@ -23,9 +26,16 @@
  * Playback events of one online resource, reported by the CDN trackers: enter (first frame),
  * exit with play time, seeks, buffering spans, bandwidth, elapsed stream time and failures. Every
  * event carries the video id and type; a null resource sends them empty. A player opened with no
- * trail (an empty from list) reports its exit without card fields.
+ * trail (an empty from list) reports its exit without card fields. Seeks, buffering spans and
+ * failures also say how far into the video they happen and how much of it is left.
  */
 public class PlayerAnalytics {
+
+    /**
+     * Sent as progress and remaining when the video length is zero or less, for example a live
+     * stream or a player that has not prepared yet. It is kept apart from 0, which is a real value.
+     */
+    private static final int UNKNOWN = -1;
 
     /**
      * online picks the mode string "online" or "local". videoLength, position and playTime pass
@@ -56,6 +66,8 @@
         o.put("videoLength", videoLength);
         o.put("currentPos", position);
         o.put("seekTo", target);
+        putProgress(o, videoLength, position);
+        o.put("seekToProgress", progress(videoLength, target));
         // The trail is sent as the params' string form, or as "" when there are no params.
         o.put("fromStack", params == null ? "" : params.toString());
         Tracker.trackEvent(e);
@@ -110,6 +122,7 @@
         o.put("videoLength", videoLength);
         o.put("currentPos", position);
         o.put("loadTime", loadTime);
+        putProgress(o, videoLength, position);
         // seek tells whether this buffering span followed a seek rather than normal playback.
         o.put("seek", seek);
         o.put("source", tag == null ? "" : tag);
@@ -125,6 +138,7 @@
         o.put("videoLength", videoLength);
         o.put("currentPos", position);
         o.put("uri", uri == null ? "" : uri);
+        putProgress(o, videoLength, position);
         o.put("playingAd", playingAd);
         Tracker.trackEvent(e);
     }
@@ -151,4 +165,24 @@
         // its code.
         return resource == null || resource.getType() == null ? "" : ResourceTypeCodes.typeCode(resource.getType());
     }
+
+    private static void putProgress(Map<String, Object> o, long videoLength, long position) {
+        // Both keys are always present, so the schema of an event does not vary from row to row.
+        // remaining is in the same unit as videoLength and position, and never goes below 0; a
+        // position before the start counts as 0.
+        o.put("progress", progress(videoLength, position));
+        long remaining = videoLength <= 0 ? UNKNOWN : Math.max(0L, videoLength - Math.max(position, 0L));
+        o.put("remaining", remaining);
+    }
+
+    private static int progress(long videoLength, long position) {
+        if (videoLength <= 0) {
+            return UNKNOWN;
+        }
+        // A position before the start counts as 0 and one past the end (the last frame can report
+        // slightly more than the length) counts as 100. The division rounds down, so only the real
+        // end reports 100.
+        long clamped = Math.min(Math.max(position, 0L), videoLength);
+        return (int) (clamped * 100 / videoLength);
+    }
 }
